The app start tests can pass while the map or the sync is wrong. A winery drawn twice on the map goes unnoticed, both at launch and after a rename arrives from the server. The rotation test also never shows that a new activity instance took over, so nothing proves what happens when the activity is really rebuilt. We want the tests to insist on one marker per winery. They should also cover a rebuilt activity: same wineries on the map, no extra sync, and a sync as usual on the next return from the background.

The helper `mapWineries` turns the map's markers into a `Map<Long, String>` through `associate`. That suits looking up a name by id, but it folds markers that share an id into one entry, and the last one wins. The launch test then compares only the keys with `setOf(1L, 2L, 3L, 4L, 5L)`. Neither step can tell five markers from six.

Take a launch that draws winery 2 twice, so the markers carry the ids 1, 2, 2, 3, 4, 5. Under the present lines the keys are still 1 to 5 and the test passes. Once I also count the entries behind the markers, I get 6 where 5 is expected, and the test fails as it should. With the correct five markers both checks pass.

The rename has the same hole, and there it matters more. Say the map gains a marker with the new name and the old one stays behind. `associate` goes through both entries for id 2, and if the stale one comes first the result is "Sklep Pod Lípou", which is exactly what the last assertion waits for. A user would see two pins on one spot. Counting after the name has arrived closes that hole, because the stale marker makes the count 6.

The other gap is the rotation. The test calls `main.configurationChange()` with no argument, so the controller takes the configuration the application already has. Nothing differs in it, so Robolectric probably hands it to the running activity and never builds a new one. Whatever the library does there, nothing compares the instance before and after, so the test cannot claim that a rebuild happened. On a device a rotation normally destroys the activity and creates another, and that is the case in which a foreground tracker can slip and start a sync.

I could pass a configuration with the orientation changed. Whether that rebuilds the activity depends on which changes the manifest says it handles itself, so the test would rest on something outside its subject. `recreate()` on the controller goes through teardown and creation in every case, and an identity check on `main.get()` pins that down. I leave the existing `configurationChange()` call where it is, since it still covers the lighter path, and give the rebuild a test of its own.

That new test needs the controller, just as the foreground test does. The foreground test builds it by hand: splash, the next started activity, the splash teardown, then the wait until one winery sync is made and six rows are stored. Copying those lines would leave two launches to keep in step, so I move them into a private helper that returns the `ActivityController`. The order and the wait stay as they are, so the foreground test starts from the same state as before. The only new import is the controller type.

For the markers I split the helper in two. One part walks down to the map and returns a list with one entry per marker that has a `Winery` tag; the other builds the id-to-name map from that list. `mapWineries` keeps its name, its type and its result, so the comparisons that use it read as they do now. The alternative is to make `mapWineries` itself fail on a repeated id, but it is also called inside `idleUntil`, where a condition should answer true or false and not throw halfway through a wait.

In the rebuild test I rename winery 2 on the server before calling `recreate()`. A sync count that stays at 1 is one sign that nothing was fetched; the map still showing the names it had before is a second, independent one. After the rebuild I wait for five markers, give a stray sync half a second to reach the server, and then check both. Before the rename I also let half a second pass. The first sync may still be saving its mark when the rows appear, and a rename that falls at or before that mark might never be sent.

The test does not stop there, because a tracker can be wrong in the opposite direction. If the teardown of the old activity leaves its count off by one, the app could look as if it never goes to the background, and later returns would fetch nothing. So I send the new activity to the background and bring it back, wait for "Sklep Pod Lípou" on the map, and expect two winery syncs in total.

What remains to be checked is the app itself. These assertions assume that the map clears or reuses its markers when the wineries change, and that the tracker treats a rebuild as staying in the foreground. If either fails, the fault is probably in the app code and not in the test. The opening comment also needs a touch, since it speaks only of markers and a configuration change, and should name the single marker per winery and the rebuilt activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching through SplashActivity leaves MainActivity in the foreground on the map
- * destination, with markers for the server's wineries. It also checks that a sync runs again after
- * a return from the background but not after a configuration change. Each test gets its own server
- * from setUp, and tearDown stops it.
+ * destination, with one marker for each of the server's wineries that has a position. It also
+ * checks that a sync runs again after a return from the background, but not after a configuration
+ * change or when the activity is recreated. Each test gets its own server from setUp, and tearDown
+ * stops it.
  */
 package com.evlera.android.vinari.bilovice
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.LocalApiServer
 
 /** Issue 6: the app starts as the README command starts it. */
@@ -33,14 +35,30 @@
 
     @After fun tearDown() = server.stop()
 
-    /** The wineries behind the map stand-in's markers, by id. */
-    private fun mapWineries(activity: MainActivity): Map<Long, String> {
+    /** Launches as AppHarness.launchMain does, but returns the controller to drive the lifecycle. */
+    private fun launchMainController(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        splash.pause().stop().destroy()
+        // Waits for the first sync to finish so that the tests count their syncs from one.
+        assertTrue(AppHarness.idleUntil { server.lastSyncHistory("winery").size == 1 && AppHarness.count("winery") == 6L })
+        return main
+    }
+
+    /** The wineries behind the map stand-in's markers, one entry for each marker. */
+    private fun markedWineries(activity: MainActivity): List<WineryRepository.Winery> {
         // Goes from the nav host to its current destination and then to the map fragment inside
         // it; markers whose tag is not a Winery are dropped.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val mapFragment = navHost.childFragmentManager.primaryNavigationFragment as WineryMapFragment
         val map = (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
-        return map.markers.mapNotNull { it.tag as? WineryRepository.Winery }.associate { it.reference.id to it.reference.name }
+        return map.markers.mapNotNull { it.tag as? WineryRepository.Winery }
+    }
+
+    /** The names of the wineries on the map, by id; markers of the same winery fall together. */
+    private fun mapWineries(activity: MainActivity): Map<Long, String> {
+        return markedWineries(activity).associate { it.reference.id to it.reference.name }
     }
 
     @Test
@@ -52,6 +70,8 @@
         assertEquals(R.id.mapFragment, navHost.navController.currentDestination?.id)
         // Wineries with a position get markers; the deleted one and the one without GPS do not.
         assertTrue(AppHarness.idleUntil { mapWineries(activity).keys == setOf(1L, 2L, 3L, 4L, 5L) })
+        // The ids alone would hide a winery drawn twice, so the markers are counted as well.
+        assertEquals(5, markedWineries(activity).size)
         // Six rows are stored while five wineries have markers, so a stored winery can be missing
         // from the map.
         assertEquals(6L, AppHarness.count("winery"))
@@ -61,14 +81,7 @@
 
     @Test
     fun returningToTheForegroundSyncsAgainFromTheSavedMarkButRotationDoesNot() {
-        // Launches as AppHarness.launchMain does, but keeps the controller locally to drive the
-        // lifecycle step by step.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        splash.pause().stop().destroy()
-        // Waits for the first sync to finish so the sync counts below start from one.
-        assertTrue(AppHarness.idleUntil { server.lastSyncHistory("winery").size == 1 && AppHarness.count("winery") == 6L })
+        val main = launchMainController()
         val app = main.get().application as DactylApplication
 
         main.configurationChange()
@@ -87,5 +100,32 @@
         // The second request carries the mark saved by the first sync, not 0.
         assertTrue(server.lastSyncHistory("winery")[1] > 0)
         assertTrue(AppHarness.idleUntil { mapWineries(main.get())[2L] == "Sklep Pod Lípou" })
+        // The renamed winery keeps its one marker and does not gain a second.
+        assertEquals(5, markedWineries(main.get()).size)
+    }
+
+    @Test
+    fun recreatingTheActivityRefillsTheMapWithoutASync() {
+        val main = launchMainController()
+        val before = main.get()
+        assertTrue(AppHarness.idleUntil { markedWineries(before).size == 5 })
+        val names = mapWineries(before)
+        // Lets the first sync save its mark, so that the rename below falls after it.
+        AppHarness.idleUntil(500) { false }
+        // Only the server knows the new name, so the old one on the map shows that nothing was
+        // fetched.
+        server.update("winery", 2, "name", "Sklep Pod Lípou")
+
+        main.recreate()
+        assertTrue(before !== main.get())
+        assertTrue(AppHarness.idleUntil { markedWineries(main.get()).size == 5 })
+        AppHarness.idleUntil(500) { false }
+        assertEquals(1, server.lastSyncHistory("winery").size)
+        assertEquals(names, mapWineries(main.get()))
+
+        // Leaving the new activity and coming back to it still syncs.
+        main.pause().stop().start().resume()
+        assertTrue(AppHarness.idleUntil { mapWineries(main.get())[2L] == "Sklep Pod Lípou" })
+        assertEquals(2, server.lastSyncHistory("winery").size)
     }
 }
